The email reminder wording in ComposeContentLambda is hard to maintain. Eight branches (10, 12, 16, 18, 19, 20, 23 and 25) each carry a full copy of the same recomposition check and the same long Text argument list, differing only in the string they load, and two of them even load the same title. Any adjustment to how reminder labels are drawn has to be repeated eight times without a slip. Give these labels a single definition of how they are checked and drawn, with every existing id still showing the same string and skipping under the same conditions.

The eight reminder branches are the same code eight times. Each casts the first argument to Composer, reads the second as a Number, derives parametersChanged and flags from it, casts on to ComposerImpl, and then either draws one Text or calls skipToGroupEnd. The only thing that varies is the resource id: title, set time, add, professor, professor email, subject and notes.

The repetition matters because of what is repeated. The bit test on changed is compact and easy to get subtly wrong, and the Text call has seventeen positional arguments, most of them zeros, nulls and a false, ending in the mask 131070. Nothing in the compiler would object if one copy had the wrong mask or compared against the wrong number. A reader who wants to know whether the branches really agree has to compare them token by token.

Branches 10 and 16 go further: they load the same string, email_reminder_title, so they are equal in effect as well as in shape. Today that is recorded only in a comment on branch 10. If someone changes the title in one of them, the comment quietly becomes false and two reminder titles diverge.

I put the shared body in one private static method, emitLabel, which takes the two raw callback arguments and a string resource id. Each reminder branch then becomes a single return naming its string. It can be static because nothing in the body reads classId; the selection has already happened in the switch by the time it is called.

I pass first and second through as plain Objects and do not decode them in each branch. If the branches did the casts and handed over a ComposerImpl and an int, four or five lines of plumbing would remain in every one of them, which is most of what I want to be rid of. It also lets the helper keep the order of casts exactly: Composer first, then Number, then ComposerImpl. A wrong argument therefore still fails with ClassCastException at the same step.

An alternative is to decode once ahead of the switch. That does not work here, because the method is a general two-argument callback and its own documentation says branches 0 to 3 expect other pairs of arguments. Casting to Composer up front would break them. A helper called only from the branches that need it avoids that.

Another alternative is a lookup from id to resource id, with one combined branch for all reminder labels. It would be slightly shorter, but it moves the string away from the case that selects it, and the case number is the only handle a reader has. I prefer to keep each id next to its string, so that a search for email_reminder_subject still lands on case 23.

The string has to be resolved inside the guarded part. If I resolved it in each branch and passed a String to the helper, stringResource would run on the composer before shouldExecute had been asked, and it would run even when the content is about to be skipped. Today the lookup happens only when the check says to draw. Passing the int id keeps it that way, which is why the helper's parameter is a resource id and not the finished text.

Take branch 23 with changed equal to 3. Under the present lines, 3 & 3 is 3, which differs from 2, so parametersChanged is true, and flags is 1. If shouldExecute agrees, the subject string is drawn with the mask 131070. Under the new lines emitLabel computes the same true and the same 1, and draws the same string with the same arguments.

Now take branch 12 with changed equal to 2. Here 2 & 3 is 2, so parametersChanged is false, and flags is 0. The composer gets shouldExecute(0, false), and if it declines, the branch calls skipToGroupEnd. The helper makes the identical pair of calls. A value of 6 behaves like 2, since only the low two bits count. In every case the result is Unit.INSTANCE, the same object the branches return now through the local unit.

For the title I let case 10 and case 16 share one body. Both ids stay valid, which matters because instances built with either number probably exist elsewhere in the program; dropping 16 would send it to the default branch. With stacked labels there is one place that decides which title string is used, so the two cannot drift apart.

I limit this to the reminder strings. Other plain labels, such as the documents one in branch 4, use the same argument pattern and could move over later, but the reminder family is by far the largest block of copies and forms one coherent piece of wording. The helper has a neutral name and takes any string id, so nothing in it stands in the way of that.

Some comments have to follow. The one in branch 4 lists 10, 12, 16, 18 to 20, 23 and 25 among the branches that repeat its Text arguments, which stops being true; it should name only those that still spell the call out, and point to the helper. The remark on branch 18 speaks of 18 to 21 as one run, and the one on branch 23 speaks of following the pattern, so both give way to short notes on the strings themselves.

A test should pin down the mapping and the guard. For each of the eight ids, a composer that agrees to execute should see the expected resource id looked up, with 10 and 16 giving the same one. For a composer that declines, the test should see skipToGroupEnd and no string lookup, and the returned value should be Unit.INSTANCE both times. Running it with changed values of 2 and 3 covers both outcomes of the bit test, and the same assertions should hold before and after the rewrite.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Shared body of the branches that show one email reminder string with no color or style of
+     * their own. It takes the raw arguments of invoke, so the casts fail in the same order as in
+     * the branches that decode them inline.
+     */
+    private static Unit emitLabel(Object first, Object second, int labelId) {
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        // Same skip check as in the inline branches: only the bit pair equal to 2 gives false.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            // The string is looked up only here, so skipped content never touches the resources.
+            TextKt.Text(StringResources.stringResource(composerImpl, labelId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Argument types depend on the branch. Branches 4 and up expect a Composer and a Number,
      * branches 0 to 3 expect other pairs, and a mismatch fails with ClassCastException at the
      * first cast.
@@ -133,8 +154,9 @@
                 // branch.
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
                     // Branch 4 shows the documents settings string. Every other Text argument is
-                    // zero, null or false, and branches 7, 10, 12, 16 to 21, 23, 25 and 26 repeat
-                    // this argument pattern with a different resource id.
+                    // zero, null or false. Branches 7, 17, 21 and 26 repeat this argument pattern
+                    // with a different resource id, and emitLabel holds it for the email reminder
+                    // strings.
                     TextKt.Text(StringResources.stringResource(composerImpl, R.string.settings_item_documents), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -271,19 +293,10 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // Branch 10 shows the email reminder title. Branch 16 shows the same string.
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+            case 10:
+            case 16: {
+                // Branches 10 and 16 both show the email reminder title, so they share one body.
+                return emitLabel(first, second, R.string.email_reminder_title);
             }
             case 11: {
                 Composer composer = (Composer) first;
@@ -299,18 +312,8 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // Branch 12 shows the reminder set-time string.
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_set_time), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Branch 12 shows the reminder set-time string.
+                return emitLabel(first, second, R.string.email_reminder_set_time);
             }
             case 13: {
                 Composer composer = (Composer) first;
@@ -354,19 +357,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
@@ -382,44 +372,14 @@
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // Branches 18 to 21 differ only in the string resource id they load.
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_add), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Branches 18 to 20 show the add, professor and professor email strings.
+                return emitLabel(first, second, R.string.email_reminder_add);
             }
             case 19: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_professor), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel(first, second, R.string.email_reminder_professor);
             }
             case 20: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_professor_email), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel(first, second, R.string.email_reminder_professor_email);
             }
             case 21: {
                 Composer composer = (Composer) first;
@@ -448,19 +408,8 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // Branches 23 and 25 follow the same pattern, with the subject and notes
-                    // strings.
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_subject), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Branches 23 and 25 show the reminder subject and notes strings.
+                return emitLabel(first, second, R.string.email_reminder_subject);
             }
             case 24: {
                 Composer composer = (Composer) first;
@@ -536,17 +485,7 @@
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.email_reminder_notes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel(first, second, R.string.email_reminder_notes);
             }
             case 26: {
                 Composer composer = (Composer) first;
